The song list is built the first time the playlist class is touched, which in practice happens while the video list fragment asks its adapter for the item count and first rows on the UI thread. Today the list and the id map both start at default size and grow repeatedly while the 33 tracks go in, so that first screen pays for several reallocations and rehashes. Please make the catalogue load with its storage sized once, up front. Order, contents, public fields and the behaviour of lookups by position or id must stay exactly as they are.

The static initializer makes 33 separate `register` calls, and each one appends to `tracks` and puts into `tracksByVideoId`. Both collections are created with no-argument constructors. The first code to touch them is probably the list adapter: it calls `MixedSongsPlaylist.tracks.size()` for its count and `MixedSongsPlaylist.tracks.get(position)` for each row. That makes class initialization part of the path that draws the first list on screen, and it runs on the UI thread.

Walking the 33 insertions through the defaults shows the waste. The empty `ArrayList` allocates a 10-slot array on its first add. It then grows on the 11th add to 15, on the 16th to 22, and on the 23rd to 33, so there are four backing arrays and three copies. The `HashMap` starts with a 16-bucket table and a threshold of 12. The 13th put resizes it to 32 buckets with a threshold of 24, and the 25th put resizes it again to 64. Every resize redistributes all the entries already stored. None of this is needed, because the size of the catalogue is fixed in the source.

The obvious shortcut is to pass a literal 33, plus a matching map capacity, to the two constructors and leave the 33 `register` lines as they are. I don't want a hand-maintained count sitting beside a hand-maintained list of calls. The next time a track is added or dropped, the number quietly stops matching, and nothing fails; the sizing just stops being right. A better fix is to hold the catalogue as a table of id/title pairs, so its length is known before either collection is built. Both collections can then be sized from that length, and the initializer becomes a loop that hands each row to `register`.

I keep `register` as the only place where a track enters the collections. The class comment promises that a track found by id is the same object you reach by iterating, and routing every row through `register` keeps that promise exactly as it holds today. It also keeps `register` public for any later additions. The collections still grow normally past the initial size if something registers more tracks after class init.

Java runs static field initializers in textual order, so the table has to be declared above `tracks` and `tracksByVideoId`. Both of their initializers read its length. If the table came later, the compiler would reject their initializers as illegal forward references. I make the table private and final, because nothing outside the class should depend on it. The public `tracks` and `tracksByVideoId` keep their names, types and mutability, so every caller compiles and behaves as before.

For the map I pass `(int) (TRACK_DATA.length / 0.75f) + 1`. With 33 rows that is 44 + 1 = 45. HashMap rounds that up to a 64-bucket table with a threshold of 48, so all 33 puts fit without a single resize. The list gets exactly `TRACK_DATA.length`, which is 33, so one backing array holds every track and nothing is copied. Under the current lines the same load needs four list arrays and three map tables.

Take two concrete cases. After class init, `tracks.get(0)` returns the Track titled "Kal Ho Naa Ho" with id "g0eO74UmRBs", and `tracks.get(32)` returns "Abhi Mujh Me Kahin -Gima 2012". Under the table-driven loop, row 0 and row 32 hold those same pairs in that same order, so the results are identical. `tracksByVideoId.get("U1R1TD1ORrE")` returns the "Jugalbandi's Official Video" object both before and after the change, and it is the same instance found at index 21 of `tracks`. `tracks.size()` is 33 in both cases.

The field comment that states indexes run 0 to 32 in registration order from Kal Ho Naa Ho to Abhi Mujh Me Kahin -Gima 2012 stays true. So does the class comment about the static initializer handing each new Track to `register`. Neither needs rewording. I do add a short comment on the table saying that row order is registration order and that the collections are sized from it. Someone adding a song then knows where it goes and why the table sits above the fields.

The rows must be copied character for character, including the apostrophe in "Jugalbandi's", the parentheses in the Muhammad title, and ids such as "2Fi5Q73--RI" and "_py-XUbc2CI". A test should pin the observable contract. It should check that `tracks.size()` equals 33, that `tracks.get(i).videoId` and `title` match the expected pairs in order for a few indexes at both ends and in the middle, and that for every track `tracksByVideoId.get(t.videoId) == t` holds by identity. That confirms the loop still registers each row exactly once through `register` and that no entry was reordered or dropped.

@@ -30,11 +30,52 @@
     }
 
     /**
+     * Catalogue rows as {videoId, title}, in registration order. Declared before the collections
+     * so they can be sized from its length and filled without regrowing or rehashing.
+     */
+    private static final String[][] TRACK_DATA = {
+        {"g0eO74UmRBs", "Kal Ho Naa Ho"},
+        {"0RB53dUQISU", "Maa Sherawaliye Tera Sher Aa Gaya"},
+        {"kZUxD_pEqgg", "Main Badhiya Tu Bhi Badhiya"},
+        {"L0zKs8i7Nc8", "Suraj Hua Maddham Video"},
+        {"8Q2YA5_sOZY", "Bhula Denge Tumko Sanam"},
+        {"_jBpcxGOM_4", "Main Agar Kahoon"},
+        {"Uvj827SqHak", "Sapna Jahan"},
+        {"9YE4dx-uJqY", "Teri Kasam Teri Raahon Mein Aakar"},
+        {"FF-c8f1F4LA", "Aye Zindagi Official Video"},
+        {"G6SutyLlzws", "Bhagwan Hai Kahan Re Tu"},
+        {"D9N7qAyLofE", "Maana Ke Hum Yaar Nahin"},
+        {"G7AdjVDBLO8", "Achha Sila Diya Tune Mere Pyar Ka"},
+        {"LRwpQNWasrs", "Khabar Mere Marne Ki"},
+        {"VcbzW874Qag", "Is Kadar Pyar Hai"},
+        {"vLDJwJMfibQ", "Gandi Baat with Sonu Nigam"},
+        {"w4eWROS0epA", "Hum Dil se jise chahe"},
+        {"2228O5t62VQ", "Yeh Dil Deewana"},
+        {"oWKgpB2zpgw", "Abhi Mujh Mein Kahin"},
+        {"2Fi5Q73--RI", "Sau Dard Hai"},
+        {"42bGoPIBDxg", "Ab Mujhe Raat Din"},
+        {"5TJ5-6lqLFw", "Tera Milna Pal Do Pal Ka"},
+        {"U1R1TD1ORrE", "Jugalbandi's Official Video"},
+        {"DqkG0fuPiO0", "Mujhe Raat Din Bas"},
+        {"pReOvxDkjRk", "Mera Dard Tum Na Samajh Sake"},
+        {"_py-XUbc2CI", "Shirt Da Button Sonu Nigam Anjjan"},
+        {"nlsLKA6hlVQ", "Mungaru Male"},
+        {"i4YUugR043s", "Aa Bhi Jaa Tu Kahin Se"},
+        {"80-6P-EkHcM", "Kolaveri Di milk version"},
+        {"gM1rQxFd3q0", "how demonetization affected singers"},
+        {"ftvlxvHjLm0", "Katra Katra Feat. Hot Jharana Bajracharya"},
+        {"S-KuXkPhJfk", "Mere Haath Mein"},
+        {"GB4JFK3DQXw", "Muhammad (pbuh) Ke Dar Pe Chala Ja Sawali"},
+        {"9DqSN6GyNUI", "Abhi Mujh Me Kahin -Gima 2012"},
+    };
+
+    /**
      * Indexes run 0 to 32 in registration order, from Kal Ho Naa Ho to Abhi Mujh Me Kahin -Gima
      * 2012; duplicates would be kept, though no id or title here repeats.
      */
-    public static List<Track> tracks = new ArrayList<>();
-    public static Map<String, Track> tracksByVideoId = new HashMap<>();
+    public static List<Track> tracks = new ArrayList<>(TRACK_DATA.length);
+    public static Map<String, Track> tracksByVideoId =
+            new HashMap<>((int) (TRACK_DATA.length / 0.75f) + 1);
 
     /**
      * A null argument is appended to the list before t.videoId throws NullPointerException.
@@ -45,38 +86,8 @@
     }
 
     static {
-        register(new Track("g0eO74UmRBs", "Kal Ho Naa Ho"));
-        register(new Track("0RB53dUQISU", "Maa Sherawaliye Tera Sher Aa Gaya"));
-        register(new Track("kZUxD_pEqgg", "Main Badhiya Tu Bhi Badhiya"));
-        register(new Track("L0zKs8i7Nc8", "Suraj Hua Maddham Video"));
-        register(new Track("8Q2YA5_sOZY", "Bhula Denge Tumko Sanam"));
-        register(new Track("_jBpcxGOM_4", "Main Agar Kahoon"));
-        register(new Track("Uvj827SqHak", "Sapna Jahan"));
-        register(new Track("9YE4dx-uJqY", "Teri Kasam Teri Raahon Mein Aakar"));
-        register(new Track("FF-c8f1F4LA", "Aye Zindagi Official Video"));
-        register(new Track("G6SutyLlzws", "Bhagwan Hai Kahan Re Tu"));
-        register(new Track("D9N7qAyLofE", "Maana Ke Hum Yaar Nahin"));
-        register(new Track("G7AdjVDBLO8", "Achha Sila Diya Tune Mere Pyar Ka"));
-        register(new Track("LRwpQNWasrs", "Khabar Mere Marne Ki"));
-        register(new Track("VcbzW874Qag", "Is Kadar Pyar Hai"));
-        register(new Track("vLDJwJMfibQ", "Gandi Baat with Sonu Nigam"));
-        register(new Track("w4eWROS0epA", "Hum Dil se jise chahe"));
-        register(new Track("2228O5t62VQ", "Yeh Dil Deewana"));
-        register(new Track("oWKgpB2zpgw", "Abhi Mujh Mein Kahin"));
-        register(new Track("2Fi5Q73--RI", "Sau Dard Hai"));
-        register(new Track("42bGoPIBDxg", "Ab Mujhe Raat Din"));
-        register(new Track("5TJ5-6lqLFw", "Tera Milna Pal Do Pal Ka"));
-        register(new Track("U1R1TD1ORrE", "Jugalbandi's Official Video"));
-        register(new Track("DqkG0fuPiO0", "Mujhe Raat Din Bas"));
-        register(new Track("pReOvxDkjRk", "Mera Dard Tum Na Samajh Sake"));
-        register(new Track("_py-XUbc2CI", "Shirt Da Button Sonu Nigam Anjjan"));
-        register(new Track("nlsLKA6hlVQ", "Mungaru Male"));
-        register(new Track("i4YUugR043s", "Aa Bhi Jaa Tu Kahin Se"));
-        register(new Track("80-6P-EkHcM", "Kolaveri Di milk version"));
-        register(new Track("gM1rQxFd3q0", "how demonetization affected singers"));
-        register(new Track("ftvlxvHjLm0", "Katra Katra Feat. Hot Jharana Bajracharya"));
-        register(new Track("S-KuXkPhJfk", "Mere Haath Mein"));
-        register(new Track("GB4JFK3DQXw", "Muhammad (pbuh) Ke Dar Pe Chala Ja Sawali"));
-        register(new Track("9DqSN6GyNUI", "Abhi Mujh Me Kahin -Gima 2012"));
+        for (String[] row : TRACK_DATA) {
+            register(new Track(row[0], row[1]));
+        }
     }
 }
